The privacy screen can close with the wrong result when the user keeps touching it after tapping send. If a switch is flipped while the save request is still on its way, the reply still closes the screen and reports success, so the later flip is quietly lost. Tapping send more than once starts several requests. Each reply then overwrites the stored user info and shows the toast again. A reply that arrives late can put back older values. The screen should close only when what was saved matches what the switches show. The stored user info should end up holding the newest saved state.

Today the send button reads the two int fields, `privacySchool` and `privacyCompany`, at the moment of the tap and puts them into the request params. The success callback then does three things without any condition. It calls `DSApplication.getInstance().setUserInfo(obj)`, shows the "隐私修改成功" toast and calls `finish()`. Nothing ties the reply to the request it answers. Nothing checks the reply against what the screen shows when it arrives.

That causes two real faults. The first is that the toggles stay live while the request is in flight, and their listeners keep updating the two fields. Say the stored values are school 0 and company 1, and the user taps send. The request carries 0 and 1. Before the reply comes back, the user switches school on, so `privacySchool` becomes 1. The reply comes back and stores a UserInfo with school 0. The toast says the change succeeded and the screen closes. The switch the user last touched never reaches the server, and nothing says so.

The second fault is repeated sends. Each tap creates its own callback, and each callback unconditionally replaces the app-wide UserInfo and finishes. Take tap, flip, tap. Request 1 carries school 0 and request 2 carries school 1. The async client gives no ordering guarantee between two separate requests, so the reply to request 1 can arrive last. In that case the stored UserInfo ends up holding the server's answer to the older request. The rest of the app, which reads DSApplication, sees stale flags. Even with identical taps the user gets two toasts and two `finish()` calls.

The fix I want keeps the wire format untouched. The same two keys, `privacy_school` and `privacy_company`, are still posted with the same string values. What changes is how a reply is judged. Each send takes a number one higher than the previous send. The callback captures that number together with the two values it actually sent. So `sendPrivacy` first copies the fields into final locals, then fills the params from those locals, so the values sent and the values later compared are the same by construction.

The reply handling moves into a small private method so the rules read in one place. Rule one: a reply replaces the stored UserInfo only if its number is greater than that of the last reply that did so. A late reply to an older send can then never overwrite a newer answer. Rule two: only the reply to the latest send may close the screen. If another send went out after it, that later reply decides. Rule three: even the latest reply closes the screen only if the current fields still equal the values it carried. If a switch moved since the tap, the screen stays open so the user can send again.

Replaying the first example under the new lines: request 1 carries school 0 and company 1. The user flips school, so `privacySchool` is 1. The reply to request 1 is newer than anything applied, so it is stored, and the stored state matches what the server now holds. It is also the latest send. But the sent school value 0 differs from the current 1, so the method returns without the toast and without `finish()`. The user still sees school switched on and can tap send. That tap produces request 2, whose reply closes the screen.

Replaying the out-of-order case: requests 1 and 2 are in flight and request 2's reply arrives first. It is applied, so the last applied number becomes 2. It is the latest send, and its values match the fields, so the toast shows and the screen closes. Then request 1's reply arrives. 1 is not greater than 2, so it is not stored. 1 is not the latest send either, so it returns early. One toast, one `finish()`, and the newest state is stored. If the replies come in the natural order, request 1 is applied and then returns early because it is not the latest. Request 2 is applied on top of it and closes the screen.

I considered another approach: disable the send button and both toggles while a request is pending, and enable them again when it ends. That would stop the user from producing these states at all. But the failure path lives inside `AbstractHttpRequestCallBack`, which probably shows its own error handling, and this class only overrides `onSuccess`. If a request failed, the controls would stay locked, and the only way out would be to leave the screen. The numbering approach needs nothing beyond the success hook. A failed request simply never applies and never closes anything, which is what a failure does today too.

Edge cases. If the user flips a switch after tapping send and then flips it back before the reply, the fields equal the sent values again. The reply then closes the screen normally, which is right because what was saved is what is shown. Odd stored values other than 0 or 1 are unaffected: they are copied into the locals and sent exactly as before. If the latest send fails while an earlier one succeeded, the earlier reply was still stored, so DSApplication matches the server. The screen stays open, as it would today after a failure. If the user presses back before the reply, the latest reply still stores the data and calls `finish()` on an already finishing activity, just as the present code does. The counters are plain ints read and written from click handlers and success callbacks. Those callbacks are probably delivered on the main thread by the async client, so no extra synchronisation is needed.

Beyond the send path, the class header comment describes the old rule that success always replaces the stored info and closes the screen. The header needs to say that only the latest reply closes the screen, and only when the switches still show what was sent. The two new counter fields get a comment explaining why replies are numbered. The existing comment about keeping DSApplication in step moves with the `setUserInfo` call into the new method and stays true. SettingActivity opens this screen with a plain intent and the test starts it directly. Neither depends on anything whose name or signature changes.

A test should pin down three things. First, when a switch moves between tap and reply, the reply leaves the activity open and not finishing, while the stored UserInfo is still replaced. Second, with two sends whose replies are delivered in reverse order, the stored UserInfo ends up equal to the reply to the second send, and the activity finishes exactly once. Third, the plain path, one tap and one reply with no movement, still shows the toast and finishes, and posts both keys with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Edits two privacy switches, one for school and one for company, starting from the logged-in
  * user's stored values in DSApplication. Each toggle keeps its int field at 1 or 0. The send
- * button posts both values through HttpRequest.userInfoUpdate. On success the returned UserInfo
- * replaces the stored one and the screen closes.
+ * button posts both values through HttpRequest.userInfoUpdate. A successful reply replaces the
+ * stored UserInfo unless a reply to a later send already has. Only the reply to the latest send
+ * closes the screen, and only while the switches still show the values that send carried.
  */
 package com.mc.youyuanhui.ui.sub;
 
@@ -39,6 +40,14 @@
      */
     int privacySchool = 0;
     int privacyCompany = 0;
+
+    /**
+     * Each send takes a number one higher than the previous one. Replies may arrive in any order,
+     * so a reply is stored only if no later-numbered reply has been stored already, and only the
+     * reply to the latest send may close the screen.
+     */
+    int lastSentRequest = 0;
+    int lastAppliedRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,22 +101,46 @@
 
     private void sendPrivacy() {
 
+        // The values this request carries; the switches may still move before the reply arrives.
+        final int sentSchool = privacySchool;
+        final int sentCompany = privacyCompany;
+        final int request = ++lastSentRequest;
+
         RequestParams params = new RequestParams();
         // Both flags are always sent, even if only one was changed.
-        params.put("privacy_school", String.valueOf(privacySchool));
-        params.put("privacy_company", String.valueOf(privacyCompany));
+        params.put("privacy_school", String.valueOf(sentSchool));
+        params.put("privacy_company", String.valueOf(sentCompany));
 
         HttpRequest.userInfoUpdate(mContext, params, new AbstractHttpRequestCallBack<UserInfo>(mContext) {
             @Override
             public void onSuccess(UserInfo obj) {
-                // Keeps the app-wide user info in step with the server's copy, so code that reads
-                // DSApplication sees the new flags.
-                DSApplication.getInstance().setUserInfo(obj);
-                Utils.showToast(mContext, "隐私修改成功");
-                finish();
+                onPrivacySaved(request, sentSchool, sentCompany, obj);
             }
         });
 
     }
 
+    private void onPrivacySaved(int request, int sentSchool, int sentCompany, UserInfo obj) {
+        if (request > lastAppliedRequest) {
+            // Keeps the app-wide user info in step with the server's copy, so code that reads
+            // DSApplication sees the new flags. An older reply arriving late is not stored.
+            lastAppliedRequest = request;
+            DSApplication.getInstance().setUserInfo(obj);
+        }
+
+        if (request != lastSentRequest) {
+            // A later send is still waiting for its reply; that reply decides whether to close.
+            return;
+        }
+
+        if (sentSchool != privacySchool || sentCompany != privacyCompany) {
+            // A switch moved after send was tapped, so what was saved no longer matches the
+            // screen. Stay open so the change can be sent as well.
+            return;
+        }
+
+        Utils.showToast(mContext, "隐私修改成功");
+        finish();
+    }
+
 }
